When a building list load fails, the presenter never releases the request it registered, so a finished request stays on its books. Overlapping loads are also not handled. Searching again before the previous answer is back leaves the earlier request running under the same registration, so its late answer can replace the newer list and its completion can drop the newer request's registration.

Release the registration when a load fails as well as when it succeeds, and let only the most recent load report to the view. A load overtaken by a newer one should be cancelled silently, with neither success nor failure reported.

The observer in `getList` registers its `Disposable` under the fixed tag "build_select_list" in `onSubscribe`, and the only release of that tag sits in `onComplete`. An Rx stream ends with either `onComplete` or `onError`, never both, and the comment in `onComplete` says as much. So every load that ends in an error leaves its entry behind: the request is over, but the presenter still holds it as if it were running.

The second weakness comes from the fixed tag. `getList` goes straight to `NetWorkManager.getRequest()` without asking whether an earlier load is still under way. Two loads in flight therefore share one name, although each has its own observer. When the older one completes it deletes by name, and the name may by then refer to the newer one. After that the newer request can probably no longer be reached by whatever cleans up the tagged disposables.

The same overlap affects what the user sees. `BuildSelectActivity` passes a page index, the page size "40", a community id, a property id and the typed keyword, so a quick second search is an ordinary situation. Take a call with "1", "40" and keyword "A", followed by one with keyword "A1" before the first has answered. Under the present lines nothing in `getList` stops the first request, and if its answer comes last, the view ends up with the list for "A" while the field says "A1". With the new lines the second call disposes the first before it subscribes, and only the "A1" answer reaches the view. It remains to be checked whether `addDisposableByTag` already disposes an entry it replaces. If it does, the explicit cancel merely happens a little earlier and does no harm.

For the failure case, take a single load that ends in some plain exception. Today the view is told through `getListFail` with code 10001 and the tag stays registered. Afterwards the view gets the same error with the same code, but the tag is already free and `mListDisposable` is null. A login-invalid error goes the same way, because the release comes before the branch that returns early. Placing it at the end of `onError` would miss that branch.

The order in `onError` matters for another reason. A view may react to a failure by starting a new load from inside its callback. If the tag were released after the view is told, that release would remove the entry of the retry, which is the very mix-up I want to end. So `clearListDisposable` runs first and the view is told second.

I considered giving each request its own tag, for instance with a counter. That would fix the bookkeeping, but it would leave outdated answers arriving, and any code that addresses the list by its known tag would stop finding it. I also considered simply calling `delDisposableByTag` at the top of `getList`. That relies on the helper both disposing the entry and tolerating an absent one, and neither is settled by the way it is used here. Keeping the `Disposable` in a field lets me dispose it directly and touch the tag only when a live request is registered under it.

That is also why `cancelRunningList` checks `isDisposed`. If the request has been stopped by other means, probably when the view is detached, its entry may be gone already, so I only forget the reference and leave the tag alone. The first call ever made finds a null field and goes on as before. Cancelling relies on calls and results both running on the main thread, which `applySchedulers` probably ensures.

One consequence deserves attention: paging goes through the same method, so asking for page "2" while page "1" is still loading now drops page "1". The activity probably requests a further page only once the previous one is there, but this should be confirmed. I also notice that the activity puts the page index first while the parameter names start with `communityId`. The values are forwarded by position and my change does not interpret them, so I leave that order alone; it should be checked against `getBuildSelecttList` separately.

A test should drive two overlapping loads with controllable sources and assert that only the second reaches the view, and that the first reports neither success nor failure. It should also let a load fail, once with a login-invalid error and once with another, and check that the tag is free each time. A last case starts a new load from within `getListFail` and checks that its entry survives.

@@ -2,7 +2,8 @@
  * Loads a page of BuildSelectBean entries for a BuildSelectView, filtered by community, building
  * and floor ids. The request passes through ResponseTransformer.handleResult and the scheduler
  * transformer. An anonymous Observer stores its Disposable under "build_select_list", forwards
- * results or errors to mView, and removes the tag on completion.
+ * results or errors to mView, and removes the tag when the load completes or fails. Only one load
+ * runs at a time: a new one cancels the load before it.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -22,11 +23,20 @@
 
 public class BuildSelectPresenter extends BasePresenter<BuildSelectView> {
 
+    private static final String LIST_TAG = "build_select_list";
+
+    /**
+     * The load registered under LIST_TAG, or null when none is running.
+     */
+    private Disposable mListDisposable;
+
     /**
      * All five arguments are Strings forwarded in order with no checks here. The order community,
      * building, floor, page index, page size must match getBuildSelecttList.
+     * A load that is still running is cancelled first and reports nothing to the view.
      */
     public void getList(String communityId, String buildingId, String floorId, String pageIndex, String pagerSize) {
+        cancelRunningList();
         NetWorkManager.getRequest().getBuildSelecttList(
                 communityId,
                 buildingId,
@@ -39,7 +49,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("build_select_list", d);
+                        mListDisposable = d;
+                        addDisposableByTag(LIST_TAG, d);
                     }
 
                     @Override
@@ -51,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Free the tag before the view is told, so that a load started from the
+                        // view's callback keeps its own entry.
+                        clearListDisposable();
                         // Login-invalid errors go to loginInvalid and return; other errors go to
                         // getListFail as ApiException, and those that are not ApiException already
                         // are wrapped as code 10001.
@@ -69,9 +83,30 @@
                     @Override
                     public void onComplete() {
                         // Runs only when the stream ends without error.
-                        delDisposableByTag("build_select_list");
+                        clearListDisposable();
                     }
                 });
 
     }
+
+    /**
+     * Stops the load that is still running, if any. A load that was already disposed elsewhere is
+     * only forgotten, since its tag may be gone by then.
+     */
+    private void cancelRunningList() {
+        Disposable running = mListDisposable;
+        mListDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            delDisposableByTag(LIST_TAG);
+        }
+    }
+
+    /**
+     * Forgets the load that has just ended and frees its tag.
+     */
+    private void clearListDisposable() {
+        mListDisposable = null;
+        delDisposableByTag(LIST_TAG);
+    }
 }
